Side labels always drop a value of "0" for attribute types 0, 2 and 4, so a line whose number really is zero shows no text on that side. Some maps need the zero printed. Add a configurable `hideZero` setting that keeps today's behaviour by default.

Today `readText` turns an attribute into label text and returns "" when the attribute type is 0, 2 or 4 and the formatted value is "0". That rule is fixed in a static helper, and neither `loadStyle` nor `getProperty` has a way to change it. Take a line with fromLeft=0 and toLeft=12. It now draws nothing at the start and "12" at the end on the left side. Where zero is a meaningful value, that gap reads as missing data.

I want a boolean `hideZero` that defaults to true, so existing configurations draw exactly as before. `readText` becomes an instance method so it can read the field. The call sites in `drawIterator` pass the same arguments and need no change. The setting is read in `loadStyle`, beside the other style keys, so it works both from the constructor and through `setProperties`. Following the comment in `loadStyle`, a node that does not name the key leaves the current value alone. I read it with `hasValue` and the plain `getValue` string form, which the file already uses for attribute names, and parse it with `Boolean.parseBoolean`. This avoids relying on a typed overload I have not seen used here. `getProperty` reports the value, as it does for the other style keys.

Turning zeros back on also changes the equality checks in `drawIterator`, because those compare the texts that `readText` returns. With only fromLeft configured and holding 0, the current code reads both left texts as "", treats them as equal, and draws nothing. With hideZero=false, "0" no longer equals the "" of the unconfigured toLeft, so the zero is drawn at the start anchor. That is what a user who asks for zeros expects. Unconfigured sides (id 32767) still read as "" whatever the setting is.

One edge case: `Boolean.parseBoolean` treats anything other than "true" (case-insensitive) as false, so a value like "yes" shows zeros. A test should pin three things. The default still hides "0" for types 0, 2 and 4. With hideZero=false the fromLeft=0/toLeft=12 case draws "0" and "12". `getProperty("hideZero")` returns "true" or "false".

@@ -21,6 +21,10 @@
 
 public final class SideLabelLayer extends AbstractGeoLayer {
   private ColorSpec color = ViewUtils.defaultColor;
+  /**
+   * When true, a value of "0" of attribute types 0, 2 and 4 is drawn as no text.
+   */
+  private boolean hideZero = true;
   // 32767 marks an attribute that is not configured
   private short fromLeftAttributeId = 32767;
   private short toLeftAttributeId = 32767;
@@ -71,13 +75,16 @@
     // pixel width of the horizontal offset, measured again on the next draw
     textStyle.horizontalOffsetWidth = -1;
     textStyle.font = ViewUtils.getFontSpec(n, "font", r, textStyle.font);
+    if (n.hasValue("hideZero")) hideZero = Boolean.parseBoolean(n.getValue("hideZero"));
   }
 
   @Override
   public final String getProperty(String key) {
     if ("color".equals(key)) {
       return color.toString();
-    } else if ("verticalOffset".equals(key))
+    } else if ("hideZero".equals(key))
+      return "" + hideZero;
+    else if ("verticalOffset".equals(key))
       return "" + textStyle.verticalOffset;
     else if ("horizontalOffset".equals(key))
       return "" + textStyle.horizontalOffset;
@@ -193,13 +200,13 @@
 
   /**
    * Turns an attribute value of an object into label text; an id of 32767 means no attribute and
-   * yields "".
-   */
-  private static final String readText(GeoObject o, short attr, short attrType) {
+   * yields "". With hideZero set, a value of "0" of attribute types 0, 2 and 4 also yields "".
+   */
+  private final String readText(GeoObject o, short attr, short attrType) {
     if (attr == 32767) return "";
     final String str = ServerUtil.attributeToString(o, attr, attrType);
-    // for attribute types 0, 2 and 4 a value of "0" is shown as no text
-    if ((attrType == 0 || attrType == 2 || attrType == 4)
+    // with hideZero set, for attribute types 0, 2 and 4 a value of "0" is shown as no text
+    if (hideZero && (attrType == 0 || attrType == 2 || attrType == 4)
         && str.equals("0")) return "";
     return str;
   }
